The dashboard list can only be changed by replacing all of its content. When a screen wants to show a few more items below the ones already there, or take a single item away, it has to build the complete new list and hand it over. Every row is then redrawn, without item animations. Callers should be able to add items at the end or at a chosen place, and to remove one or several neighbouring rows, with only the affected rows reported as changed. Replacing the whole list must keep working as it does today.

Today setItems is the only way to change what the adapter shows. Its own comment says that it replaces every row and redraws the whole list without item animations, and it ends in notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so RecyclerView has to treat every row as possibly new. For a first load or a complete refresh this is right. For a small change it does too much work, and it also loses the information that would let the list animate.

The caller cannot get around this from outside. The rows live in a private list that is a copy of what was passed in, so adding an element to the caller's own list has no effect until setItems is called again. The caller could call a notify method on the adapter itself, but the item count comes from rows.size, so the notification would contradict the data. The change to the rows and the matching notification therefore have to happen together inside the adapter.

I considered keeping setItems as the single entry point and letting it compute the difference between the old and the new list. That needs a rule for when two ContentItem objects are the same item and when their content is equal, and nothing I have in front of me defines such a rule. A wrong guess would leave stale rows on screen. It would also change what the existing caller gets, because ContentDashboardFragment passes its content to setItems and relies on a full replacement. A caller that appends or removes already knows which rows it means, so explicit operations are simpler and need no comparison.

I therefore add two functions beside setItems. addItems takes a list and an optional position whose default is rows.size, which means the end of the list. It copies the items in and calls notifyItemRangeInserted. removeItems takes a position and a count that defaults to 1, clears that range of rows and calls notifyItemRangeRemoved. I prefer removal by position to removal by item, because removal by item would again depend on how ContentItem defines equality, and the same item might occur twice.

Take an adapter with 10 rows and 5 further items. Under the present code the caller has to pass a list of 15 to setItems, and all rows are invalidated. With the new code addItems(more) inserts at position 10 and reports the range (10, 5), so getItemCount returns 15 and rows 0 to 9 are not reported as changed. If the caller then calls removeItems(3), the sublist from 3 to 4 is cleared, the range (3, 1) is reported and 14 rows remain.

The edge cases are mostly about bad or empty ranges. An empty list or a count of 0 returns early, so no observer receives a notification about zero rows. With 15 rows, addItems(more, 16) fails in ArrayList.addAll, and removeItems(14, 2) fails in subList because the range would end at 16. Both exceptions are thrown before any row changes and before any notification, so the rows and RecyclerView stay in step. I let these exceptions through instead of clamping the position, since a wrong position is a mistake in the caller.

Rows behind an insertion or a removal move without being bound again. That is the purpose of the change, but it means that a holder must not keep the position it was bound with. I still have to check that no holder does so. Several comments also need care: the file comment and the comment on rows name setItems as the only way in, so both have to cover the new functions, and the one on setItems should point to them for partial changes.

A test should register an AdapterDataObserver and check the reported ranges together with getItemCount. It should cover an append to an empty adapter, an insertion at position 0, and the removal of one row and of several rows. It should also pin down that an empty list and a count of 0 report nothing, that an invalid range throws and leaves the count unchanged, and that setItems still reports a full change.

@@ -2,8 +2,9 @@
  * Shows a list of ContentItem rows, each drawn with one of four layouts picked by its type.
  * getItemViewType gives each row its type's ordinal, onCreateViewHolder turns that number back
  * into the type to inflate the matching binding, and onBindViewHolder hands the row to that
- * holder's bind. setItems swaps in a whole new list. Featured and trending holders send clicks to
- * the one ItemClickListener given to the adapter.
+ * holder's bind. setItems swaps in a whole new list, while addItems and removeItems change only
+ * some of its rows. Featured and trending holders send clicks to the one ItemClickListener given
+ * to the adapter.
  */
 package contentdashboard
 
@@ -21,8 +22,9 @@
     private val listener: ItemClickListener
 ) : RecyclerView.Adapter<ContentAdapter.ViewHolder>() {
     /**
-     * The adapter's own list: setItems copies the caller's elements into it, so later changes to
-     * the caller's list do not show until setItems is called again.
+     * The adapter's own list: setItems and addItems copy the caller's elements into it, so later
+     * changes to the caller's list do not show until they are passed on through setItems, addItems
+     * or removeItems.
      */
     private val rows = ArrayList<ContentItem>()
 
@@ -79,13 +81,42 @@
 
     /**
      * Replaces every row and redraws the whole list without item animations; an empty list leaves
-     * zero rows.
+     * zero rows. When only some rows come or go, addItems and removeItems leave the other rows
+     * alone.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(selection: List<ContentItem>) {
         rows.clear()
         rows.addAll(selection)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts the items before the row at position, or after the last row when no position is
+     * given, and reports only the new rows, so the list can animate them. An empty list changes
+     * nothing. Otherwise a position below 0 or above the item count throws an
+     * IndexOutOfBoundsException and leaves the rows as they were.
+     */
+    fun addItems(selection: List<ContentItem>, position: Int = rows.size) {
+        if (selection.isEmpty()) {
+            return
+        }
+        rows.addAll(position, selection)
+        notifyItemRangeInserted(position, selection.size)
+    }
+
+    /**
+     * Removes count rows, the first of them at position, and reports only those rows. A count of 0
+     * changes nothing. Any other range that does not lie within the list throws and leaves the
+     * rows as they were.
+     */
+    fun removeItems(position: Int, count: Int = 1) {
+        if (count == 0) {
+            return
+        }
+        // Clearing the sublist removes its elements from rows itself.
+        rows.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
     }
 
     override fun getItemCount(): Int {
